Opening the computer-skills panel reads and parses three question banks from the assets on the main thread, so the UI can stall while it loads. The history children also get their click handlers only after all three banks are done. The loading code exists in three copies, and the lookup of starred and wrong questions in two, so every fix has to be repeated.

The main thread should stay free during loading, and history clicks should work before the banks are ready. Each kind of loading should be written once. The cards, their order and the opened exams must stay the same.

The cause sits in the coroutine that initView starts with lifecycleScope.launchWhenCreated. That scope runs on the main thread, and nothing in the loading part switches away from it. Each context.assets.open call, the readBytes call and the Gson parse therefore run where the UI has to draw. The withContext(Dispatchers.Main) block comes only after all of this, so it moves no work off the main thread. It only marks the place where the views are changed.

The second effect comes from the order of the statements. The click listeners are set inside that Main block, and the block starts only after questionList, questionList2 and questionList3 have been read and turned into exams. The history records come from the database through dao and need nothing from the asset files. A history child nevertheless has no handler until the last bank is parsed, which is an accidental dependency.

The third point is the repetition. The three bank sections differ only in the asset name and the title they pass to StringDecoder.decode. The ExamType.Computer and ExamAction.Answer arguments, the mapping to ExamQuestion and the two trailing true flags are the same each time. If I only wrapped each section in a dispatcher switch, I would have the same wrapper three times as well, so it makes sense to solve the threading and the repetition together.

I therefore want one suspending function, loadExam, that takes an asset name and a title and returns the finished Exam. Its whole body runs in withContext(Dispatchers.IO), so it is safe to call from the main thread, and a caller cannot forget the switch. The alternative is to start the whole coroutine on Dispatchers.IO and keep the existing Main block. That would free the main thread too, but the history handlers would still wait for the banks unless I reordered the code as well, and the copies would remain.

The order then becomes simple. The coroutine enters the Main block at once, sets up the history children, and only then builds the cards list by calling loadExam three times. Each call suspends the coroutine instead of blocking the thread, so a tap on a history child can be handled between the start of loading and the arrival of the cards. The layout manager and the adapter are still assigned after the cards are built, as they are today. I keep that order on purpose, because attaching the adapter earlier would rely on how BindingAdapter refreshes a list that has already been laid out, and I would have to check that first.

I load the banks one after another rather than with three async calls. The cards are built as one list, so running the reads in parallel could only shorten the wait for that list. It would also hold three raw files in memory at the same time. The problem to solve is the blocked main thread, and sequential calls solve it with less machinery. If the wait for the cards turns out to matter, loadExam can be called from async later without changing its body.

The arguments to loadExam are evaluated before the function switches dispatcher. StringDecoder.decode therefore still runs on the main thread, as it does now, and I need no assumption about whether it is safe elsewhere. The encoded literals stay exactly as they are, in the same order of banks. What does move to the IO dispatcher is the asset access, the parsing by gson and the mapping. A Gson instance may be used from several threads, so sharing the field of the view is fine.

The parse needs the generic list type at runtime, which is why each section creates an anonymous TypeToken subclass. With one function there is only one use left, and I put that type next to gson as questionListType. This keeps the fromJson call readable and creates the token once per view instead of once per bank. The use block stays around the stream, so the stream is still closed when parsing throws.

The history click has a smaller form of the same repetition. The branch for index 1 and the else branch both call dao.getExamsByTypeAndAction with ExamType.Computer and map every record to ExamTableData field by field. The only difference is ExamAction.Star against ExamAction.Wrong. Further down, action is computed from the same index with exactly those values. If action is computed before examList, a single else branch can pass it to the DAO, and the records and the label on the exam can no longer drift apart.

Concrete indices show that this is equivalent. For index 1, the present code queries with ExamAction.Star and later sets action to ExamAction.Star. The new code sets action to ExamAction.Star first and queries with it. For index 2 or 3, the present code takes the else branch with ExamAction.Wrong, and the new action is also ExamAction.Wrong. Index 0 still takes its own branch for notes, and its action stays ExamAction.Note. I leave the notes branch alone, because it also sorts and removes duplicates.

The bank mapping gives the same data too. Take an asset question whose options are "A" and "B". Today its options become the pairs "A" to null and "B" to null, and the exam carries ExamType.Computer, ExamAction.Answer and true for both trailing flags. loadExam produces the same pairs and the same arguments. The word, excel and ppt icons keep their TitleType values TextDocuments, SpreadSheet and Presentations, and the order of the list does not change.

Failure and cancellation need a look, because the loading now suspends. If an asset is missing or malformed, the exception still leaves loadExam and reaches the same coroutine. I do not catch it, since hiding a broken bank would be a different decision. The difference is that the history handlers are already set at that point. If lifecycleScope is cancelled while a bank is being read, the blocking read may finish, but withContext then throws a cancellation exception and the coroutine never goes on to touch the list.

Three comments have to follow the code. The description at the top of the file says that initView reads the banks and then also sets up the history, so it should give the new order and mention that loading happens off the main thread. The explanation of the null second slot in each option moves with the mapping, and its reference to the database questions has to point at the history handling in initView. The comment on action should say that it now also selects the stored records.

A test should pin down three things. First, while a bank read is held back, a history child already reacts to a click and the main thread is not blocked. Second, once loading finishes, the three cards appear in the document, spreadsheet, presentation order with the same questions as before. Third, indices 1 and 2 query the DAO with ExamAction.Star and ExamAction.Wrong respectively, and the exam that is opened carries the same action. This probably needs an instrumented test, because the view inflates its own layout and reads real assets.

@@ -1,11 +1,11 @@
 /*
  * Shows a computer-skills practice panel that is configured from JSON. setDataJson parses the
  * settings into answerData, and onInit then attaches the inflated layout and calls initView.
- * initView reads three question banks from the app assets, wraps each in an Exam and lists them as
- * cards, and each card's button opens ExamActivity with that exam. It also sets up the history
- * container's children so that a click reads notes, starred questions or wrong questions from the
- * local exam database and opens them as one exam. Because answerData is lateinit, setDataJson must
- * run before onInit.
+ * initView first sets up the history container's children so that a click reads notes, starred
+ * questions or wrong questions from the local exam database and opens them as one exam. It then
+ * loads three question banks from the app assets off the main thread and lists them as cards, and
+ * each card's button opens ExamActivity with that exam. Because answerData is lateinit,
+ * setDataJson must run before onInit.
  */
 package com.torrerix.education.view
 
@@ -63,6 +63,11 @@
     }
     private val gson = Gson()
     /**
+     * The anonymous TypeToken subclass keeps the List<JsonExamQuestion> element type at runtime,
+     * which an erased generic could not provide to Gson.
+     */
+    private val questionListType = object : TypeToken<List<JsonExamQuestion>>() {}.type
+    /**
      * Binds each ExamCard to one row. The click lambda captures that card, so each button opens
      * its own exam and title type. answerData is read at bind and click time, not when the adapter
      * is built.
@@ -102,27 +107,25 @@
      */
     private lateinit var answerData: AnswerViewData
 
-    private fun initView() {
-        setBackgroundColor(Color.TRANSPARENT)
-        // The background image is loaded onto the inflated root rather than onto this view, whose
-        // own background was just made transparent.
-        GlideUtils.loadBackground(answerData.bgImgUrl, binding.root)
-        lifecycleScope.launchWhenCreated {
-            val questionList =
-                context.assets.open(StringDecoder.decode("")).use {
-                    // The anonymous TypeToken subclass keeps the List<JsonExamQuestion> element
-                    // type at runtime, which an erased generic could not provide to Gson. `use`
-                    // closes the asset stream even if parsing throws.
-                    gson.fromJson<List<JsonExamQuestion>>(it.readBytes().toString(Charsets.UTF_8), object : TypeToken<List<JsonExamQuestion>>() {}.type)
-                }
-            val exam = Exam(
-                StringDecoder.decode(""),
+    /**
+     * Reads one question bank from the app assets and wraps it in an Exam. Reading, parsing and
+     * mapping all run on Dispatchers.IO, so this can be called from the main thread without
+     * blocking it.
+     */
+    private suspend fun loadExam(assetName: String, title: String): Exam =
+        withContext(Dispatchers.IO) {
+            // `use` closes the asset stream even if parsing throws.
+            val questionList = context.assets.open(assetName).use {
+                gson.fromJson<List<JsonExamQuestion>>(it.readBytes().toString(Charsets.UTF_8), questionListType)
+            }
+            Exam(
+                title,
                 ExamType.Computer,
                 ExamAction.Answer,
                 questionList.map {
                     // Each asset option is paired with null, so these questions enter ExamQuestion
-                    // with an empty second slot. The database questions further down pass their
-                    // stored options through unchanged.
+                    // with an empty second slot. The database questions opened by the history
+                    // clicks in initView pass their stored options through unchanged.
                     ExamQuestion(
                         it.question,
                         it.answers,
@@ -135,58 +138,16 @@
                 true,
                 true
             )
-
-            val questionList2 =
-                context.assets.open(StringDecoder.decode("")).use {
-                    gson.fromJson<List<JsonExamQuestion>>(it.readBytes().toString(Charsets.UTF_8), object : TypeToken<List<JsonExamQuestion>>() {}.type)
-                }
-            val exam2 = Exam(
-                StringDecoder.decode(""),
-                ExamType.Computer,
-                ExamAction.Answer,
-                questionList2.map {
-                    ExamQuestion(
-                        it.question,
-                        it.answers,
-                        it.options.map { option ->
-                            option to null
-                        },
-                        it.imgUrl
-                    )
-                },
-                true,
-                true
-            )
-
-            val questionList3 =
-                context.assets.open(StringDecoder.decode("")).use {
-                    gson.fromJson<List<JsonExamQuestion>>(it.readBytes().toString(Charsets.UTF_8), object : TypeToken<List<JsonExamQuestion>>() {}.type)
-                }
-            val exam3 = Exam(
-                StringDecoder.decode(""),
-                ExamType.Computer,
-                ExamAction.Answer,
-                questionList3.map {
-                    ExamQuestion(
-                        it.question,
-                        it.answers,
-                        it.options.map { option ->
-                            option to null
-                        },
-                        it.imgUrl
-                    )
-                },
-                true,
-                true
-            )
-
-            // The list order is the display order: document, spreadsheet, presentation. Each
-            // card's TitleType is forwarded to ExamActivity when its button is tapped.
-            val cards = listOf(
-                ExamCard(R.drawable.ic_word, exam, TitleType.TextDocuments),
-                ExamCard(R.drawable.ic_excel, exam2, TitleType.SpreadSheet),
-                ExamCard(R.drawable.ic_ppt, exam3, TitleType.Presentations)
-            )
+        }
+
+    private fun initView() {
+        setBackgroundColor(Color.TRANSPARENT)
+        // The background image is loaded onto the inflated root rather than onto this view, whose
+        // own background was just made transparent.
+        GlideUtils.loadBackground(answerData.bgImgUrl, binding.root)
+        lifecycleScope.launchWhenCreated {
+            // The history clicks need no question bank, so they are set up first and already work
+            // while the banks are still being loaded.
             // The click listeners, layout manager and adapter are all set inside the Main
             // dispatcher because they change views.
             withContext(Dispatchers.Main) {
@@ -196,6 +157,14 @@
                     view.setSingleClickable { _ ->
                         this@setSingleClickable.onStart()
                         lifecycleScope.launch {
+                            // Note, Star, or Wrong for index 2 and above. The action selects the
+                            // stored records below, and it goes into the Exam and so reaches
+                            // ExamActivity.
+                            val action = when (index) {
+                                0 -> ExamAction.Note
+                                1 -> ExamAction.Star
+                                else -> ExamAction.Wrong
+                            }
                             val examList = when (index) {
                                 0 -> {
                                     // Newest note first, one entry per question
@@ -224,25 +193,9 @@
 
                                 // Unlike notes, starred and wrong entries are passed through in
                                 // the order the DAO returns them, with no deduplication.
-                                1 -> dao.getExamsByTypeAndAction(
-                                    ExamType.Computer,
-                                    ExamAction.Star
-                                ).map {
-                                    ExamTableData(
-                                        it.id,
-                                        it.type,
-                                        it.action,
-                                        it.question,
-                                        it.answer,
-                                        it.option,
-                                        it.imageUrl,
-                                        it.createdAt
-                                    )
-                                }
-
                                 else -> dao.getExamsByTypeAndAction(
                                     ExamType.Computer,
-                                    ExamAction.Wrong
+                                    action
                                 ).map {
                                     ExamTableData(
                                         it.id,
@@ -260,13 +213,6 @@
                                 0 -> StringDecoder.decode("")
                                 1 -> StringDecoder.decode("")
                                 else -> StringDecoder.decode("")
-                            }
-                            // The action mirrors the data source: Note, Star, or Wrong for index 2
-                            // and above. It goes into the Exam and so reaches ExamActivity.
-                            val action =  when (index) {
-                                0 -> ExamAction.Note
-                                1 -> ExamAction.Star
-                                else -> ExamAction.Wrong
                             }
                             // This mapping is not the same as the data-source mapping above. Index
                             // 2 opens wrong questions with type Presentations, and index 3 or
@@ -305,6 +251,14 @@
                         }
                     }
                 }
+                // Each loadExam call suspends here while the bank is read on Dispatchers.IO. The
+                // list order is the display order: document, spreadsheet, presentation. Each
+                // card's TitleType is forwarded to ExamActivity when its button is tapped.
+                val cards = listOf(
+                    ExamCard(R.drawable.ic_word, loadExam(StringDecoder.decode(""), StringDecoder.decode("")), TitleType.TextDocuments),
+                    ExamCard(R.drawable.ic_excel, loadExam(StringDecoder.decode(""), StringDecoder.decode("")), TitleType.SpreadSheet),
+                    ExamCard(R.drawable.ic_ppt, loadExam(StringDecoder.decode(""), StringDecoder.decode("")), TitleType.Presentations)
+                )
                 // A staggered grid with one span lays the cards out as a plain vertical list.
                 binding.recordList.layoutManager =
                     StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
